The callback that hides the continue tip at the end of an animation can do only that one thing. A screen that wants something else to happen once the tip has been told to hide, such as starting another animation, has to put it into the fragment's hide method or write a separate callback class that repeats the forwarding. Let whoever constructs the callback optionally supply one further animator callback, which receives the same animator right after the fragment has handled it. Construction with only the fragment must keep working exactly as it does today.

The class has one job: AnimUtils calls it with an Animator, and it passes that Animator to hideContinueTip on the fragment it holds. The constructor takes only the fragment, and the forwarding case does nothing after that call except set the next state and continue. There is no point at which a caller can attach a step that belongs after the hide. Anything of that kind must go inside hideContinueTip, where every user of that method gets it, or into another callback class that repeats the forwarding first.

The natural type for the extra step is the one this class already implements, AnimUtils.AnimatorCallback. It has the right shape, a call that takes an Animator, and any existing callback can be reused as the follow-up without an adapter. A Runnable would also work, but it would drop the animator, and a follow-up may well want to inspect it. Because the class is itself such a callback, one instance can also serve as the follow-up of another, so a single slot is enough and I see no need for a list.

I want the follow-up fixed at construction, like the fragment, so it becomes a second final field set by a second constructor. A setter would let it change between the moment the callback is registered and the moment the animation ends, which is harder to reason about for no gain. The one-argument constructor stays and delegates with null, meaning that nothing follows. HomeFragment passes new HomeFragmentHideTipCallback(this) to onEnd, and that expression still compiles and still produces a callback that only hides the tip. I keep the new field private: the fragment field is readable from outside, but nothing calls for exposing this one as well.

The position of the follow-up inside call matters. I put it directly after fragment.hideContinueTip(animator), in the same case. That ties the two together: the follow-up runs only where the forwarding has just happened, and always in that order. Running it in a different step of the loop would make the order depend on how the states lead into each other, which is a needless thing to rely on. The state assignment and the continue that close the case stay as they are, so the path through the loop does not change.

Take a fragment f and an animator a. Today new HomeFragmentHideTipCallback(f) followed by call(a) leads to f.hideContinueTip(a), and there is no way to hand over a second callback g at all. Afterwards the same construction leaves the follow-up null, the check fails, and the result is again only f.hideContinueTip(a). With new HomeFragmentHideTipCallback(f, g), call(a) leads to f.hideContinueTip(a) and then g.call(a), with the very same object a in both.

Two edges deserve attention. If hideContinueTip throws, the exception leaves call as it does now and the follow-up is skipped, which seems right, since the tip was not dealt with. Also, "after" means after hideContinueTip has returned. If that method starts an animation of its own, the tip may still be fading when the follow-up runs; whether it does so still has to be checked in HomeFragment by anyone who needs the tip to be fully gone. Passing null explicitly to the longer constructor is legitimate and equals the short form.

Two comments would become false and need rewording: the header says that all behaviour beyond the forwarding belongs to HomeFragment, and the description of call says the animator goes only to the fragment. A test should pin down that the one-argument form still makes just the fragment call, that the two-argument form calls the fragment first and the follow-up second, and that both receive the identical Animator instance.

@@ -1,8 +1,9 @@
 /*
  * Connects an AnimUtils animator callback to HomeFragment. When call receives an Animator, it
  * passes that same Animator to the fragment's hideContinueTip. The forwarding happens inside a
- * loop whose cases are chosen by a state string's hash, and the loop ends at a return case. All
- * behaviour beyond the forwarding belongs to HomeFragment.
+ * loop whose cases are chosen by a state string's hash, and the loop ends at a return case. An
+ * optional follow-up callback can be given, which gets the same Animator after the fragment. How
+ * the tip is hidden belongs to HomeFragment.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -18,14 +19,30 @@
 	 */
 	public final HomeFragment fragment;
 
+	/**
+	 * Called after the fragment's hideContinueTip has returned. It is null when nothing has to
+	 * follow.
+	 */
+	private final AnimUtils.AnimatorCallback next;
+
 	public HomeFragmentHideTipCallback(HomeFragment f)
 	{
-		fragment = f;
+		this(f, null);
 	}
 
 	/**
-	 * Receives the Animator from AnimUtils and does nothing with it except pass it on to the
-	 * fragment.
+	 * Creates a callback that hides the tip and then hands the same Animator to n. Passing null
+	 * for n is the same as using the constructor that takes only the fragment.
+	 */
+	public HomeFragmentHideTipCallback(HomeFragment f, AnimUtils.AnimatorCallback n)
+	{
+		fragment = f;
+		next = n;
+	}
+
+	/**
+	 * Receives the Animator from AnimUtils and does nothing with it except pass it on, first to
+	 * the fragment and then to the follow-up callback if one was given.
 	 */
 	@Override
 	public final void call(Animator animator)
@@ -48,6 +65,14 @@
 				// The animator is forwarded unchanged, and how the tip is hidden is decided
 				// entirely in HomeFragment.
 				fragment.hideContinueTip(animator);
+
+				// The follow-up shares this case with the forwarding, so it only ever runs after
+				// the fragment has been told to hide the tip.
+				if(next != null)
+				{
+					next.call(animator);
+				}
+
 				state = "\u06ec\u06dc\u06d8\u06df\u06d8\u06d8\u06e0\u06da\u06d7\u06e8\u06e0\u06d6\u06d8\u06eb\u06e7\u06e7\u06d8\u06e7\u06e5\u06db\u06e0\u06d6\u06d7\u06dc\u06eb\u06dc\u06e2\u06e8\u06ec\u06e2\u06e0\u06eb\u06e5\u06eb\u06e7\u06d9\u06e5\u06e1\u06e0\u06d8\u06d8\u06e8\u06d7\u06e5\u06d8\u06e2\u06dc\u06e1\u06db\u06e2";
 				continue;
 			case 405803192:
